When the Ticketreferenz panel is given another element, it stays registered as a listener on the one it showed before, and nothing releases that registration later. The panel should listen only to the element it currently shows, so that abandoned elements neither notify it nor hold on to it.

At present setObject overwrites paamElement with the incoming object and then calls addEMPSObjectListener on it. Nothing happens to the element that was in the field before. Once the field is overwritten the panel has no reference to the earlier element, so the clean-up described in the header comment, which speaks of a single subscription, can only reach the latest one. The panel is created once, kept in a field and given an undo stack by the code that sets up the form, so it is probably reused as the user moves between elements, and registrations then pile up.

Take two elements A and B. Under the present lines, setObject(A) followed by setObject(B) leaves the panel registered on both, and only B is still known to it. With the new lines the second call first takes the panel off A, then stores B and registers there, so only B notifies it. Calling setObject(A) twice registers the panel on A twice today; if the element keeps its listeners in a plain list, one change probably causes two notifications. Afterwards the second call removes the registration and makes it afresh, leaving one.

The release has to come before the assignment, while the field still points at the old element. I do it directly in setObject instead of calling removeAllEMPSObjectListener, because that method is public and may be overridden or widened to drop more than this one registration. I also do not skip the work when the same element comes in again: after an outside call to removeAllEMPSObjectListener, setting the same element must subscribe the panel again. In that case the removal finds nothing to remove, which should be harmless but is worth checking in the element's listener handling.

On the first call the field is null, so nothing is released. Objects that are not a PaamElement still return early, before the release, and so keep the current subscription. The header comment needs to describe the new order. A test should pin down A then B, A twice, and a foreign object after A, counting the registrations on each element.

@@ -1,10 +1,10 @@
 /*
  * Edits the ticket_referenz text of a PaamElement through an embedded AdmileoBeschreibungsPanel
- * and keeps the element and editor in step. setObject stores the element, subscribes this panel to
- * it and loads the text. Editor changes push an undo action and then write the element, and
- * attributeChanged reloads the editor when the element reports a change to that attribute. An
- * optional UndoStack records edits and can hold the panel disabled. removeAllEMPSObjectListener
- * drops the subscription made in setObject.
+ * and keeps the element and editor in step. setObject drops the subscription to the element held
+ * before, stores the new element, subscribes this panel to it and loads the text. Editor changes
+ * push an undo action and then write the element, and attributeChanged reloads the editor when the
+ * element reports a change to that attribute. An optional UndoStack records edits and can hold the
+ * panel disabled. removeAllEMPSObjectListener drops the subscription made by the latest setObject.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -112,6 +112,13 @@
 			return;
 		}
 
+		// The panel follows one element at a time, so the element held so far is released while the
+		// field still points to it. Setting the same element again renews its subscription instead
+		// of adding a second one.
+		if (this.paamElement != null) {
+			this.paamElement.removeEMPSObjectListener(this);
+		}
+
 		this.paamElement = (PaamElement) object;
 		paamElement.addEMPSObjectListener(this);
 		setTicketreferenz(paamElement.getTicketReferenz());
